On the login screen, pressing the keyboard's done or enter key after typing the password does nothing; users have to close the keyboard and tap the login button. That key should submit the login too, without starting a second request while one is already in flight.

Right now the only way to start a login is the button. In onCreate, loginButton gets the activity as its click listener, and onClick compares the view to loginButton by reference before it shows progressBar, disables the button, copies the fields into Contact and calls fetch with ID 1. The password field gets no listener at all. So the done or enter key on the last field falls through to the default behaviour, which usually just hides the keyboard, and the user still has to find and tap the button.

I want the keyboard action to go through exactly the same path as a tap, so there is only one place that builds the checklogin request. The simplest way is to attach an OnEditorActionListener to passwordET and have it call onClick(loginButton). Passing loginButton itself satisfies the reference check, so onClick needs no change. I considered copying the body of onClick into the listener, but that would duplicate the URL building.

The button's clickable state is the only in-flight marker. onClick sets it to false, and the response and error handlers set it back to true. A tap on a non-clickable button is ignored by the framework, but a direct call to onClick is not, so the listener has to check loginButton.isClickable() itself. Without that check, a second done press during a slow request would queue another fetch. I accept IME_ACTION_DONE, and also a hardware ENTER key event, but only its ACTION_DOWN, so one key press cannot fire twice. I return true only when I handle the action, so other actions keep their default handling. The layout's imeOptions for password_ET probably allow done on the last field, but that still has to be checked on a device. The change needs imports for KeyEvent and EditorInfo.

For example, with "alice" and "pw" typed and no request pending, pressing done today only closes the keyboard and sends nothing. With the listener it shows the spinner and sends the same checklogin URL as a tap, with user=alice and password=pw. If done is pressed again before the reply, isClickable() is false, so the press is consumed and nothing is sent. A test should cover both cases.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -117,6 +119,24 @@
         loginButton = findViewById(R.id.login_BTN_CARD);
 
         loginButton.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter) on the password field submits like a
+        // tap on the login button, but only while the button is clickable, so it cannot start a
+        // second request while one is still running.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginButton.isClickable()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
